The referral screen offers labels for copying the link and for sharing, but nothing for a button that copies the learner's invite code. Anyone adding that button has to write its own label and copy the size and weight by hand. The existing two labels already duplicate their styling, so a third copy would make them easier to drift apart. I want a ready-made "复制邀请码" label that callers can fetch the same way as the other labels. It should always look identical to the copy-link and share labels, and the existing labels must keep rendering exactly as they do now.

Today the class holds five shared content objects. Four have public getters and one, the empty-state content of the detail slab, is used only by itemDetailSlabBody. Two of the four are button labels. copyLinkButtonBody emits "复制链接" and shareButtonBody emits "分享". Both call h5_2.b with the same arguments apart from the text: c_2.v(13.5) for size, k_2.f for weight, and the flags 199686, 0, 131030. The comment on shareButtonBody already warns that a style change to one label has to be repeated in the other.

A copy-invite-code button needs the same kind of label. If I add a third body with a third copy of that h5_2.b call, the duplication grows from two places to three. So the new label and the style sharing belong together. I will pull the h5_2.b call into a private static helper, buttonLabel(String, ComposerImpl), and have all three label bodies call it. The copy-link and share labels then pass exactly the arguments they pass today: the same text, the same size and weight, and the same three trailing ints. Their output does not change. The flags were chosen for a literal text argument. Every caller of the helper passes a literal, so keeping them as they are matches what each call did before.

The helper is a plain method rather than another e_2-wrapped body. Each label body keeps its own null check on the receiver and its own (i & 17) != 16 test before calling composerImpl.N. The helper only runs inside the branch where N returned true, and it emits into the same composer. The group structure therefore stays the same as when the call sat inline. I considered making the text a parameter of one shared body, but the lambdas here are fixed singletons taking (scope, Composer, int). A fixed label needs its own body and its own stored object.

The new object follows the file's pattern. It is a static field named by its key, lambda$1390572816, wrapping copyInviteCodeButtonBody in an e_2 with false and 1390572816. A public getter, getLambda$1390572816$app_storeRelease, returns the stored field, so a caller always gets the same reference. The copy-link label is used on an OutlinedButton, and this is also a copy action, so the receiver is typed RowScope and checked under "$this$OutlinedButton". I place the field right after INSTANCE. The static initialisers of these fields do not depend on each other, so order does not matter. The getter goes after the share-label getter.

Some comments become false and need fixing. The class header says four objects have getters and the fifth is read only by itemDetailSlabBody. That becomes five with getters and a sixth read only by itemDetailSlabBody. The INSTANCE comment says every caller sees the same five objects, which becomes six. The copy-link comment names the size and weight directly, so it should now point at buttonLabel. The share comment's warning about repeating style changes no longer holds and has to go. The empty-state field's remark that it has no getter stays true.

Here is how the new body behaves for two inputs. With i = 16, (16 & 17) is 16, so the changed flag is false and N receives 0 and false. Like the other bodies, it then calls skipToGroupEnd and emits nothing new if N returns false. With i = 0, the flag is true and N receives 0 and true. When N returns true, buttonLabel emits "复制邀请码" at c_2.v(13.5) with weight k_2.f. That is the same call the copy-link label makes for i = 0, apart from the text.

For callers, nothing existing moves. The four existing getters return the same objects with the same keys. The copy-link and share labels still emit their text with unchanged arguments. The only new public surface is the extra getter.

A test should compare the emitted text nodes of the three labels. They should share size and weight, and the texts should be "复制链接", "分享" and "复制邀请码". The test should also check that the new getter returns the same instance on repeated calls, and that an input of 16 skips while 0 emits.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared object for each piece of fixed Compose content on the referral screen. Each
  * static field wraps a private body method in an e_2 instance, passing an integer equal to the
- * field's numeric suffix. Public getters hand four of these objects to callers, and the fifth is
+ * field's numeric suffix. Public getters hand five of these objects to callers, and the sixth is
  * read only by itemDetailSlabBody. Every body checks its receiver for null and derives a changed
  * flag from the incoming int. It then either emits its content or calls skipToGroupEnd.
  */
@@ -31,9 +31,16 @@
 public final class ComposableSingletons$ReferralScreenKt {
     /**
      * Shared instance through which callers reach the getters; the lambda fields are static, so
-     * every caller sees the same five objects.
+     * every caller sees the same six objects.
      */
     public static final ComposableSingletons$ReferralScreenKt INSTANCE = new ComposableSingletons$ReferralScreenKt();
+
+    /**
+     * Label for the copy-invite-code button, styled like the copy-link and share labels.
+     */
+    private static Function3 lambda$1390572816 = new e_2(
+            (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$ReferralScreenKt::copyInviteCodeButtonBody,
+            false, 1390572816);
 
     private static Function3 lambda$1004942077 = new e_2(
             (Function3<LazyItemScope, Composer, Integer, Unit>) ComposableSingletons$ReferralScreenKt::ruleLineItemBody,
@@ -73,6 +80,10 @@
 
     public final Function3 getLambda$266706930$app_storeRelease() {
         return lambda$266706930;
+    }
+
+    public final Function3 getLambda$1390572816$app_storeRelease() {
+        return lambda$1390572816;
     }
 
     public final Function3 getLambda$1523503727$app_storeRelease() {
@@ -106,15 +117,15 @@
     }
 
     /**
-     * Label for the copy-link outlined button: "复制链接" at size 13.5 with weight k_2.f, guarded by
-     * the same changed check as detailSlabContentBody.
+     * Label for the copy-link outlined button: "复制链接" through buttonLabel, which sets size 13.5
+     * and weight k_2.f, guarded by the same changed check as detailSlabContentBody.
      */
     private static final Unit copyLinkButtonBody(RowScope OutlinedButton, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
         boolean parametersChanged = (i & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.N(i & 1, parametersChanged)) {
-            h5_2.b("复制链接", null, 0L, c_2.v(13.5), null, k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131030);
+            buttonLabel("复制链接", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -155,18 +166,40 @@
     }
 
     /**
-     * Label for the share button, identical to copyLinkButtonBody apart from the text "分享"; a
-     * style change to one label has to be repeated in the other.
+     * Label for the share button: the text "分享" goes through buttonLabel, so it shares its style
+     * with the other button labels.
      */
     private static final Unit shareButtonBody(RowScope Button, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         boolean parametersChanged = (i & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.N(i & 1, parametersChanged)) {
-            h5_2.b("分享", null, 0L, c_2.v(13.5), null, k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131030);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            buttonLabel("分享", composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label for the copy-invite-code outlined button: "复制邀请码" through buttonLabel, guarded by
+     * the same changed check as the other labels.
+     */
+    private static final Unit copyInviteCodeButtonBody(RowScope OutlinedButton, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+        boolean parametersChanged = (i & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.N(i & 1, parametersChanged)) {
+            buttonLabel("复制邀请码", composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared style for the button labels: size 13.5 and weight k_2.f. Callers pass literal text,
+    // matching the flags the inline calls used.
+    private static void buttonLabel(String text, ComposerImpl composerImpl) {
+        h5_2.b(text, null, 0L, c_2.v(13.5), null, k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131030);
     }
 }
